The tornado mesh helpers assume well-formed input, and nothing stops a bad value from reaching the vertex buffer. A NaN fade passes straight through the colour clamp. A negative radius mirrors rings through the axis. An annulus whose outer radius is not larger than its inner one, or a cylinder with negative height, comes out inside out. Non-finite positions become NaN vertices. Nothing validates these, and tornado sizes and fades are animated, so any of them can occur mid-animation. Degenerate input should produce nothing or a sensible shape, never garbage geometry. Well-formed calls must render exactly as they do today.

All vertices go through `vertex`, which clamps each colour channel with `Mth.clamp(x, 0.0F, 1.0F)`. That clamp is a "less than min" test followed by `Math.min` against max. A NaN fails the first test, and `Math.min(NaN, 1)` is NaN, so a NaN alpha or tint reaches `setColor` unchanged. The doc comment tells callers they may pass fades that overshoot or go negative. A fade that comes from dividing zero by a zero duration produces NaN, and it gets no protection. I want the channel to read as 0 in that case, so the vertex is transparent and black rather than undefined. Infinities already clamp to the nearer bound, so only NaN needs special handling. A small private helper keeps the four channels readable.

`annulus` builds five rings between `innerR` and `outerR` with `Mth.lerp`, and takes alpha from `alphaInner * (1 - f²)`. Nothing checks that the radii make sense. Take innerR = 3 and outerR = 1. The ring radii step 3, 2.6, 2.2, 1.8, 1.4, 1, so the "inner" edge with full alpha and full sag is the outside of the disc. Every quad also has its vertex order reversed relative to a well-formed ring, so it faces the wrong way. Now take innerR = -1 and outerR = 2. The radii step -1, -0.4, 0.2, 0.8, 1.4, 2. The first two rings are mirrored through the centre and overlap the positive rings on the opposite side, which doubles alpha where they cross.

For the annulus I clamp a negative inner radius to zero, which turns it into a disc starting at the centre. If the outer radius then does not exceed the inner one, I emit nothing. I considered swapping inverted radii instead. But alpha and sag are both defined relative to the inner edge, so a swapped ring would put the full-alpha, deepest-sag edge somewhere the caller never asked for. An empty result is the honest reading of a ring with no positive width. With innerR = -1 and outerR = 2 the new radii step 0, 0.4, 0.8, 1.2, 1.6, 2, a plain disc. With innerR = 3 and outerR = 1 nothing is drawn. The case outerR == innerR, including the centre-disc call where both are zero because the core size is zero, used to emit 720 vertices of zero-area quads. It now emits none, which looks identical.

`cylinder` has the same kinds of gaps. A negative `rBottom` or `rTop` puts that ring on the far side of the axis. The normals are built from (cos, 0, sin) regardless of radius, so they then point inwards relative to the geometry. Clamping each radius to zero collapses that end to a point on the axis, and the mesh becomes a cone. When both radii end up zero there is nothing to draw, and I return. A zero height is likewise a flat ring with no height, so it also returns.

A negative height is more interesting than an empty case. The surface it describes is perfectly reasonable: a cone hanging below y0. The only problem is winding. The quad order is base c0, base c1, far c1, far c0, and when the far ring lies below the base that order mirrors. Every face then points inwards, and under back-face culling the shape probably vanishes or shows its inside. So instead of dropping it, I keep each ring's own values: the base ring keeps y0, `rBottom`, `alphaBottom` and `vScroll`, and the far ring keeps y0 + height, `rTop`, `alphaTop` and `vScroll + 1`. I just order the two rings low and high before emission. Each vertex keeps exactly its position, colour and texture coordinate, and only the emission order changes.

Take y0 = -0.5, height = -2, rBottom = 1 and rTop = 2. Today the ring at y = -0.5 has radius 1 and the ring at y = -2.5 has radius 2, and the quads face inward. With the new lines the low ring is at -2.5 with radius 2, `alphaTop` and v = vScroll + 1, and the high ring is at -0.5 with radius 1, `alphaBottom` and v = vScroll. The vertices are the same and the winding is now outward. For any positive height the low and high values are exactly y0, y0 + height, `rBottom`, `rTop`, the two alphas, `vScroll` and `vScroll + 1`, so existing calls emit the same vertices in the same order. The tornado callers pass positive multiples of the core size and start from y0 = -0.5, so they are unaffected unless the core itself is zero. In that case they now emit nothing instead of degenerate quads.

Non-finite geometric input is the last gap. A NaN or infinite centre, height, radius, sag or scroll turns into NaN positions or texture coordinates, and those can corrupt a whole batch rather than just one quad. Both shape methods now return early in that case. I deliberately do not check the colour and alpha arguments there, because the new NaN handling in `vertex` already makes them harmless. Refusing the whole shape over a bad fade would hide geometry that is otherwise fine.

`vertex` itself does no position checks. `TsunamiRenderer` calls it directly with its own computed points, and validating positions per vertex would mean a check on every vertex. A single bad vertex can also not be dropped without breaking the quad it belongs to. The shape-level guards are the right granularity.

Several comments need updating. The vertex-count comments in both methods now hold only for calls that draw something. The doc comments should state the new empty, collapsed and mirrored behaviour. The "from bottom to top" remark about v becomes a statement about the two rings. The existing note about horizontal normals on cones stays true.

Tests should pin down the following. A NaN alpha yields 0 and ±infinity yield 0 and 1. An annulus with inner and outer radii equal, inverted or both negative emits no vertices, while a negative inner radius yields a first ring at radius zero. A cylinder with negative height emits the same vertex set as the positive-height mirror but in reversed ring order. Zero height, both radii non-positive, or any non-finite coordinate emits nothing. Ordinary positive inputs must produce byte-identical output to today.

@@ -15,7 +15,8 @@
 
     /**
      * Colour channels are clamped to [0, 1], so callers may pass fades that overshoot or go
-     * negative. The normal goes through the pose, so it follows the same transform as the
+     * negative; a NaN channel is treated as 0 rather than passed through. Positions are not
+     * checked here. The normal goes through the pose, so it follows the same transform as the
      * position.
      */
     public static void vertex(
@@ -36,10 +37,10 @@
             float nz) {
         vc.addVertex(pose, x, y, z)
                 .setColor(
-                        Mth.clamp(r, 0.0F, 1.0F),
-                        Mth.clamp(g, 0.0F, 1.0F),
-                        Mth.clamp(b, 0.0F, 1.0F),
-                        Mth.clamp(a, 0.0F, 1.0F))
+                        unit(r),
+                        unit(g),
+                        unit(b),
+                        unit(a))
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
@@ -47,9 +48,18 @@
     }
 
     /**
+     * Clamps a colour channel to [0, 1]. {@code Mth.clamp} lets NaN through, so NaN maps to 0 here;
+     * infinities clamp to the nearer bound.
+     */
+    private static float unit(float c) {
+        return Float.isNaN(c) ? 0.0F : Mth.clamp(c, 0.0F, 1.0F);
+    }
+
+    /**
      * A ground annulus from the inner radius to the outer radius. The inner edge sags down by
      * {@code sag}, and the alpha fades quadratically from {@code alphaInner} at the inner edge to zero at
-     * the outer rim.
+     * the outer rim. A negative inner radius is raised to zero. Nothing is emitted when the outer
+     * radius does not exceed the inner one or when any position, radius, sag or scroll is not finite.
      */
     public static void annulus(
             VertexConsumer vc,
@@ -66,7 +76,18 @@
             float alphaInner,
             float uScroll,
             int light) {
-        // Five rings of 36 segments make 180 quads, which is 720 vertices per call.
+        if (!Float.isFinite(cx) || !Float.isFinite(y) || !Float.isFinite(cz) || !Float.isFinite(sag)
+                || !Float.isFinite(innerR) || !Float.isFinite(outerR) || !Float.isFinite(uScroll)) {
+            return;
+        }
+        // A negative inner radius would mirror the inner rings through the centre; start at the
+        // centre instead. An outer radius that does not exceed the inner one leaves no ring, and
+        // drawing it anyway gives zero-area or inside-out quads.
+        innerR = Math.max(innerR, 0.0F);
+        if (outerR <= innerR) {
+            return;
+        }
+        // Five rings of 36 segments make 180 quads, which is 720 vertices per call that draws.
         final int rings = 5;
         final int segments = 36;
         for (int i = 0; i < rings; i++) {
@@ -104,7 +125,9 @@
 
     /**
      * An open vertical cylinder (or truncated cone) with separate bottom and top radii and alphas, its
-     * texture scrolled by {@code uScroll} around and {@code vScroll} along the height.
+     * texture scrolled by {@code uScroll} around and {@code vScroll} along the height. Negative radii
+     * collapse to the axis. A negative height hangs the cone below {@code y0} with the same faces
+     * outward. Nothing is emitted for zero height, for two zero radii, or for non-finite geometry.
      */
     public static void cylinder(
             VertexConsumer vc,
@@ -123,9 +146,41 @@
             float uScroll,
             float vScroll,
             int light) {
-        // Twenty-eight segments give 112 vertices per call.
+        if (!Float.isFinite(cx) || !Float.isFinite(y0) || !Float.isFinite(cz) || !Float.isFinite(height)
+                || !Float.isFinite(rBottom) || !Float.isFinite(rTop) || !Float.isFinite(uScroll)
+                || !Float.isFinite(vScroll) || height == 0.0F) {
+            return;
+        }
+        // A negative radius would put the ring on the far side of the axis with normals pointing
+        // inwards; collapse it to a point on the axis instead.
+        rBottom = Math.max(rBottom, 0.0F);
+        rTop = Math.max(rTop, 0.0F);
+        if (rBottom == 0.0F && rTop == 0.0F) {
+            return;
+        }
+        // Twenty-eight segments give 112 vertices per call that draws.
         final int segments = 28;
-        float y1 = y0 + height;
+        // The base ring keeps y0, rBottom, alphaBottom and vScroll; the far ring keeps its own values.
+        // A negative height puts the far ring below the base, which would turn every quad inside
+        // out, so the two rings are ordered low and high before emission.
+        float yLow = y0;
+        float yHigh = y0 + height;
+        float rLow = rBottom;
+        float rHigh = rTop;
+        float aLow = alphaBottom;
+        float aHigh = alphaTop;
+        float vLow = vScroll;
+        float vHigh = vScroll + 1.0F;
+        if (height < 0.0F) {
+            yLow = yHigh;
+            yHigh = y0;
+            rLow = rTop;
+            rHigh = rBottom;
+            aLow = alphaTop;
+            aHigh = alphaBottom;
+            vLow = vScroll + 1.0F;
+            vHigh = vScroll;
+        }
         for (int j = 0; j < segments; j++) {
             float t0 = (j / (float) segments) * Mth.TWO_PI;
             float t1 = ((j + 1) / (float) segments) * Mth.TWO_PI;
@@ -138,11 +193,12 @@
             float u1 = (j + 1) / (float) segments * 3.0F + uScroll;
             // Normals are horizontal, (cos, 0, sin), even when rBottom and rTop differ, so a cone
             // is lit like a straight cylinder.
-            vertex(vc, pose, cx + c0 * rBottom, y0, cz + s0 * rBottom, r, g, b, alphaBottom, u0, vScroll, light, c0, 0.0F, s0);
-            vertex(vc, pose, cx + c1 * rBottom, y0, cz + s1 * rBottom, r, g, b, alphaBottom, u1, vScroll, light, c1, 0.0F, s1);
-            // From bottom to top v spans exactly one texture repeat, whatever the height.
-            vertex(vc, pose, cx + c1 * rTop, y1, cz + s1 * rTop, r, g, b, alphaTop, u1, vScroll + 1.0F, light, c1, 0.0F, s1);
-            vertex(vc, pose, cx + c0 * rTop, y1, cz + s0 * rTop, r, g, b, alphaTop, u0, vScroll + 1.0F, light, c0, 0.0F, s0);
+            vertex(vc, pose, cx + c0 * rLow, yLow, cz + s0 * rLow, r, g, b, aLow, u0, vLow, light, c0, 0.0F, s0);
+            vertex(vc, pose, cx + c1 * rLow, yLow, cz + s1 * rLow, r, g, b, aLow, u1, vLow, light, c1, 0.0F, s1);
+            // Between the base ring and the far ring v spans exactly one texture repeat, whatever
+            // the height.
+            vertex(vc, pose, cx + c1 * rHigh, yHigh, cz + s1 * rHigh, r, g, b, aHigh, u1, vHigh, light, c1, 0.0F, s1);
+            vertex(vc, pose, cx + c0 * rHigh, yHigh, cz + s0 * rHigh, r, g, b, aHigh, u0, vHigh, light, c0, 0.0F, s0);
         }
     }
 }
